Each commission row has a "received" label and a "click to obtain" button in its layout. The adapter looks both up but never touches them. Every row therefore shows whatever the template defaults to, and tapping the obtain button does nothing. Users cannot claim a commission from the list, and nothing tells them which commissions they have already claimed.

The list should let the screen react when the obtain button of a particular row is tapped. Once a commission is recorded as obtained, its row should show the received label instead of the button. Recycled rows must never show a previous item's state.

Today getView inflates the template and fills seven TextView references in the ViewHolder, including tvIsReceived and tvClickObtain. setViewHolder then writes only five of them: the amount headline, project name, expert name, commission type and date. The two status views are cached and never used. Their visibility and text stay at whatever the layout declares, and tvClickObtain has no click listener. The row looks like it offers an action, but the action does not exist.

Two things are missing. The first is a way for the owning screen to learn that the user tapped obtain on a given commission. The second is per-item state that decides which of the two views a row shows. The actual obtain request belongs to the screen, not the adapter. The adapter does not talk to any server, and the request may fail. So the adapter should only report the tap, and it should switch a row to "received" only when it is told the commission was obtained.

For the first part I am adding a small listener interface nested in the adapter, a setter for it, and a call from the button's click handler. The handler passes both the item and its position. The position lets the screen scroll to the row or update the entity list, and the item saves it a lookup. I considered having the adapter keep a Context-based callback or cast the context to an interface. MyCommissionActivity constructs the adapter with `this`, so that would work for it. But it would tie the adapter to one kind of host and fail at runtime for any other. An explicit setter is clearer and optional: with no listener set, a tap does nothing, which is exactly today's behaviour.

For the second part the adapter keeps a set of commissions that have been marked obtained, filled through a public markObtained method and read through isObtained. I use a HashSet of MyCommissionItem. That set relies on the item's equals and hashCode, which are probably the identity defaults. A mark therefore sticks to the exact object in the list. If the screen later reloads the list with fresh objects, the marks no longer apply. That is acceptable, because freshly loaded data would presumably carry the server's own view of the commission. I deliberately do not refresh the list inside markObtained. The adapter's base class is not something I want to depend on beyond what this code already uses. The screen, which already drives loading, can refresh the list right after marking.

Binding has to be unconditional in both directions. A recycled convertView keeps the visibility and the click listener of the item it showed last. If I only set the received label visible for obtained items and left everything else alone, a row scrolled from an obtained item onto an unclaimed one would wrongly show "received". So setViewHolder sets both visibilities on every bind. For obtained items it clears the button's listener explicitly, so a stale closure over an earlier item can never fire. For unclaimed items it installs a fresh listener that captures the current item and position. It also checks the listener field at tap time rather than at bind time, so registering the listener after the first rows are drawn still works.

To give the click handler the position, setViewHolder needs it, so its signature gains an int position between the item and the holder. getView passes its own position through. The method is private, so no other file is affected. The public constructor and the ViewHolder fields stay as they are. MyCommissionActivity creates the adapter with `this` and an empty ArrayList, and that call compiles and behaves the same. It simply has not registered a listener yet.

Two examples. Take an item at position 3 that has not been marked. Under the present lines its row shows both status views as the template defines them, and a tap on tvClickObtain does nothing. Under the new lines tvIsReceived is GONE and tvClickObtain is VISIBLE, and a tap calls onObtainClick(item, 3) on the registered listener. Now suppose the screen calls markObtained(item) and refreshes. On the next bind tvIsReceived is VISIBLE, tvClickObtain is GONE, and the button carries no listener. If that same row view is then recycled for an unmarked item at position 10, it switches back: the button is visible again and reports position 10.

The header comment describes setViewHolder as only writing the item's fields. That would become incomplete, so I am extending it to mention the received label and the obtain button. The existing comments about the amount format and the date pattern stay true, because those lines do not change.

A test should bind a row for an unmarked item and check the two visibilities, then click the button and assert the listener receives the same item and position. It should mark the item, rebind with the same convertView, and check that the views are swapped and that a click no longer reaches the listener. It should also bind a recycled view first for a marked item and then for an unmarked one, to pin down that no state leaks between items. Finally, with no listener registered, a click must not throw.

@@ -2,7 +2,8 @@
  * Renders commission records as list rows showing an amount headline, the project name, the expert
  * name, the commission type and the date it was obtained. getView inflates a row or reuses a
  * recycled one, caching its TextViews in a ViewHolder stored as the view tag. setViewHolder then
- * writes the item's fields into those views on every bind.
+ * writes the item's fields into those views on every bind, and shows either the received label or
+ * the obtain button, which reports taps to a registered listener.
  */
 package com.ralratra.adapter;
 
@@ -16,10 +17,16 @@
 import com.ralratra.beans.MyCommissionItem;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommissionAdapter extends BaseListAdapter<MyCommissionItem> {
 	private LayoutInflater inflater;
+	// Commissions recorded as obtained; checked on every bind so recycled rows never keep the state
+	// of the item they showed before.
+	private Set<MyCommissionItem> obtainedCommissions = new HashSet<MyCommissionItem>();
+	private OnObtainClickListener onObtainClickListener;
 
 	public MyCommissionAdapter(Context context, List<MyCommissionItem> entityList) {
 		super(context, entityList);
@@ -51,12 +58,49 @@
 			viewHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 		}
 
-		setViewHolder(currentCommission, viewHolder);
+		setViewHolder(currentCommission, position, viewHolder);
 		
 		return convertView;
 	}
 	
-	private void setViewHolder(final MyCommissionItem currentCommission, final ViewHolder holder) {
+	/**
+	 * Registers the callback invoked when the user taps the obtain button of a row.
+	 */
+	public void setOnObtainClickListener(OnObtainClickListener listener) {
+		onObtainClickListener = listener;
+	}
+
+	/**
+	 * Records that a commission has been obtained, so its row shows the received label instead of
+	 * the obtain button the next time it is bound.
+	 */
+	public void markObtained(MyCommissionItem commission) {
+		obtainedCommissions.add(commission);
+	}
+
+	public boolean isObtained(MyCommissionItem commission) {
+		return obtainedCommissions.contains(commission);
+	}
+
+	private void setViewHolder(final MyCommissionItem currentCommission, final int position, final ViewHolder holder) {
+		// Both status views are set on every bind because a recycled row still carries the
+		// visibility and click listener of the item it showed before.
+		if (isObtained(currentCommission)) {
+			holder.tvIsReceived.setVisibility(View.VISIBLE);
+			holder.tvClickObtain.setVisibility(View.GONE);
+			holder.tvClickObtain.setOnClickListener(null);
+		} else {
+			holder.tvIsReceived.setVisibility(View.GONE);
+			holder.tvClickObtain.setVisibility(View.VISIBLE);
+			holder.tvClickObtain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onObtainClickListener != null) {
+						onObtainClickListener.onObtainClick(currentCommission, position);
+					}
+				}
+			});
+		}
 		// "%.0f" prints the amount with no decimal places, so 12.4 shows as 12.
 		holder.tvCommissionTitle.setText("您获得了佣金 " + String.format("%.0f", currentCommission.CommissionAmount) + " 元");
 		holder.tvProjectName.setText(currentCommission.ProjectName);
@@ -66,6 +110,14 @@
 		// day on one date prints the same text.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		holder.tvCommissionTime.setText(dateFormat.format(currentCommission.ObtainTime));
+	}
+
+	/**
+	 * Callback for the obtain button; the caller performs the actual obtain request and, once it
+	 * succeeds, calls markObtained and refreshes the list.
+	 */
+	public interface OnObtainClickListener {
+		void onObtainClick(MyCommissionItem commission, int position);
 	}
 
 	class ViewHolder {
